The gelshooter seed's conversion code is harder to read than it should be. The rule for whether the gelshooter really made it into the level is written out twice in onPlace, so the two copies could drift apart. The locking and bookkeeping for positions in progress also sits inline, around and inside the conversion steps. Please tidy this so the rule is stated once and the conversion reads without the bookkeeping in the way. Behaviour must stay exactly as it is: conversion, restoring a failed seed, protection against re-entry, and clearing of finished positions.

onPlace does two jobs at once here. It converts the seed into an entity, and it also maintains ACTIVE, the per-level record of positions being converted. The second job takes a synchronized block before the conversion and another inside the innermost finally, at the deepest nesting of the method. The question of whether the entity is in the level is also spelled out twice with the same three conditions: non-null, isAddedToLevel, and not isRemoved.

The repeated condition is the real weakness. The first copy decides whether the method carries on past the spawn attempt, and the second, in the finally, settles spawned again so that an exception after the entity was added does not leave it false. Both must mean the same thing. If somebody tightened only one, the method could treat an entity as present in one place and absent in the other, and the seed might come back beside a living gelshooter. One isInLevel helper taking the entity removes that risk, and it keeps the null check because both places can hold a null entity.

For the bookkeeping I want a pair, beginConversion and endConversion, each holding the lock for exactly what it covers today. beginConversion returns what Set.add returns, so the caller still leaves when the position is already marked. endConversion keeps the null check on the set, removes the key, and drops the level once its set is empty. With both next to each other, it is easy to see that what one records the other clears. The comment about empty sets belongs with endConversion, while the reason for the nested finally stays at the call, since that is about control flow and not about the map.

I considered folding everything into a small AutoCloseable marker and a try-with-resources, which would flatten the nesting. It would also change how an exception thrown during clean-up combines with one already in flight, because try-with-resources records it as suppressed instead of replacing the first. That is a subtle difference for a tidy-up that promises none, so I keep the nested finally. I also leave spawned as a variable. Recomputing it purely from the entity at the end would forget an earlier success if the entity were removed in the meantime, and the present expression, with its spawned || part, deliberately remembers it.

Take a seed at 10, 64, 10 in a level with no other conversions. Today computeIfAbsent creates a set, add returns true, and the method proceeds; a nested call for the same position gets false from add and returns. With the helper, beginConversion returns true and then false for the same two calls. At the end the present code removes the key, finds the set empty and removes the level from ACTIVE, and endConversion does the same. If 11, 64, 10 were also in progress, the set would hold one position afterwards and the level would stay, before and after.

For the spawn check, suppose entity is null. Both present expressions give false when spawned is false, and so does isInLevel. Suppose instead the entity is added and something then throws before spawned is assigned: spawned is false on entry to the finally, the present line turns it true, and spawned || isInLevel(entity) turns it true as well. If the entity is added but already removed again, isRemoved makes both versions false, so the seed is still treated as not converted.

The helpers are private and static, since none of them needs the block instance. GrowthContent registers the block through GelshooterSeedBlock::new, and nothing about construction changes, so that registration keeps compiling and gets the same block. No new import is needed, because every type involved is already in use in these lines.

A test would probably have to be a game test, since this needs a real ServerLevel. It should pin down that a placed seed ends as one gelshooter with no block left, that a refused spawn brings the seed back without starting a second conversion, and that placing a seed again at the same position afterwards converts normally. The last case matters most here, because it fails if endConversion ever stops clearing the key.

@@ -60,10 +60,8 @@
         var key = pos.immutable();
         // Restoring the seed below re-enters this hook; positions already
         // being handled are skipped.
-        synchronized (ACTIVE) {
-            if (!ACTIVE.computeIfAbsent(server, ignored -> new HashSet<>()).add(key)) {
-                return;
-            }
+        if (!beginConversion(server, key)) {
+            return;
         }
         boolean removed = false;
         Entity entity = null;
@@ -80,7 +78,7 @@
             }
             // Adding the entity can fail, so success is read from the entity's actual state rather
             // than assumed.
-            spawned = entity != null && entity.isAddedToLevel() && !entity.isRemoved();
+            spawned = isInLevel(entity);
             if (!spawned) {
                 return;
             }
@@ -91,7 +89,7 @@
             try {
                 // Rechecked here because an exception thrown after the entity was added would
                 // leave spawned false.
-                spawned = spawned || (entity != null && entity.isAddedToLevel() && !entity.isRemoved());
+                spawned = spawned || isInLevel(entity);
                 // Undoes the removal: an empty spot gets the seed back, which re-enters onPlace
                 // but is skipped because the key is still marked; an occupied spot gets the seed
                 // dropped as an item instead.
@@ -100,16 +98,32 @@
                     else popResource(server, pos, new ItemStack(this));
                 }
             } finally {
-                // Nested finally, so the marker is cleared even if restoring throws; empty sets
-                // are removed so the map keeps no idle levels.
-                synchronized (ACTIVE) {
-                    var positions = ACTIVE.get(server);
-                    if (positions != null) {
-                        positions.remove(key);
-                        if (positions.isEmpty()) ACTIVE.remove(server);
-                    }
-                }
+                // Nested finally, so the marker is cleared even if restoring throws.
+                endConversion(server, key);
             }
         }
     }
+
+    /** Marks the position as being converted; returns false if it was marked already. */
+    private static boolean beginConversion(ServerLevel server, BlockPos key) {
+        synchronized (ACTIVE) {
+            return ACTIVE.computeIfAbsent(server, ignored -> new HashSet<>()).add(key);
+        }
+    }
+
+    /** Clears the marker; empty sets are removed so the map keeps no idle levels. */
+    private static void endConversion(ServerLevel server, BlockPos key) {
+        synchronized (ACTIVE) {
+            var positions = ACTIVE.get(server);
+            if (positions != null) {
+                positions.remove(key);
+                if (positions.isEmpty()) ACTIVE.remove(server);
+            }
+        }
+    }
+
+    /** Whether the entity, which may be null, was added to the level and is still there. */
+    private static boolean isInLevel(Entity entity) {
+        return entity != null && entity.isAddedToLevel() && !entity.isRemoved();
+    }
 }
